The image grid in the composer stops offering its add tile at nine images, and a host screen cannot choose another limit or ask how many more images fit. Let the host set the limit, with nine as the default, and read the remaining room so that a picker can respect it. A new limit should take effect at once on a grid that already shows content, reporting the count again, but must not reveal a hidden one. Images above the limit stay listed. A limit of zero hides an empty grid, and negative limits are rejected.

The limit of nine lives in one place, the `list.size < 9` test in `updateViews`. At that point `list` holds only the images copied from `mModels`, so the test really asks whether fewer than nine images are present. If so, an `AddItemAdapter.AddItemModel` goes in as the last row. Nothing outside the method can influence that number, and a host that wants to know how much room is left has to repeat the nine in its own code.

The same literal has a side effect at the end of the method. With no images, `list.size` is 0, the marker is always added, and the size becomes 1 before the visibility check runs. The `View.GONE` branch for an empty list is therefore never taken today. It becomes meaningful only when the add tile can be absent from an empty grid, which is what a limit of zero should mean.

I make the limit a public property, `maxImageCount`, whose default is a named constant equal to 9. A constructor parameter would be the obvious alternative, but this is an Android view, and its constructor takes the usual context, attributes and style. The presenter builds it with `ImageElementView(parent.context)` followed by an `also` block, so a settable property fits that style and leaves the construction call as it is. An XML attribute would need a resource declaration as well, and it would not help a view that is created in code.

Next to it I add a read-only `remainingImageCount`, computed as the limit minus `mModels.size` and never below zero. `updateViews` uses the same value to decide on the tile, so what a picker is told and what the grid offers cannot drift apart. Under the default limit, `remainingImageCount > 0` is true for zero to eight images and false from nine on, which matches the present comparison exactly.

Lowering the limit below the number of images already there raises the question of whether to trim them. I don't want that. Images are addressed by position, and whoever owns the selection probably keeps a list of its own, so silently dropping entries here would leave the two out of step. The limit therefore governs only the invitation to add more, and the comment on `addImages` says so. A host that wants a strict cap can read the remaining room before it hands images over.

The setter needs care about timing. If it always called `updateViews`, setting the limit while the view is being built would make the view visible and report a count of 0 before any content has arrived. `refresh` also hides the view on purpose until the next update. I keep a private `contentReady` flag that `updateViews` turns on and `refresh` turns off, and the setter redraws only while the flag is on. A value set earlier is simply stored and applies at the next update. Assigning the value already in force does nothing, and a negative value fails in `require` before any state changes.

A redraw caused by a new limit goes through `updateViews`, so `onCountChanged` fires again with an unchanged number. I accept that, because the method already reports on every run, including after null or empty input to `addImages`. A separate path without the callback would duplicate the row building for little gain.

That callback also runs before the visibility is decided, and a host could now change the limit from inside it. The nested update would set the right visibility, and then the outer call would overwrite it using its own older `list`. So the final check should look at `mModels` and `remainingImageCount` as they are at that moment. For every case possible today this still gives `View.VISIBLE`, since under a limit of nine an empty grid always has room.

Take three images in a grid meant for at most three. The present lines see a size of 3, which is below 9, add the marker, list 4 rows and report 3. With `maxImageCount` set to 3, the remaining room is 0, so 3 rows are listed and the count is still 3. With the limit at 0 and no images, the present code would show a lone add tile, whereas the new code lists nothing and sets `View.GONE`. With the default limit and three images, the result stays at 4 rows and a count of 3.

Tests should pin the default boundary, with the tile offered at eight images and absent at nine, and the same boundary for a custom limit. They should also check that five images under a limit of three all stay listed with a remaining room of 0, that raising the limit on a populated grid brings the tile back, and that setting it after `refresh` but before the next update leaves the view hidden. A last case should set the limit to 0 from within `onCountChanged` on an empty grid and expect the view to end up hidden.

@@ -4,6 +4,9 @@
  * each change that list and then call updateViews, which rebuilds the rows and reports the new
  * count. refresh installs the grid layout, the divider and mAdapter, and hides the view until
  * updateViews next sets its visibility.
+ *
+ * maxImageCount sets how many images the grid invites: once that many are listed, the add tile is
+ * left out. It never drops images that were handed to the view.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -31,6 +34,36 @@
 
     var interaction: Interaction? = null
 
+    /**
+     * Number of images from which on the add tile is no longer offered. With 0 the tile is never
+     * offered, and the view is hidden while it has no images.
+     *
+     * A new value redraws the rows and reports the count again if content is already displayed.
+     * Otherwise it takes effect at the next update. Images above the limit stay listed.
+     *
+     * Throws IllegalArgumentException when the value is negative.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contentReady) {
+                updateViews()
+            }
+        }
+
+    /**
+     * How many more images fit under maxImageCount, for example to limit a picker. Never negative.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - mModels.size).coerceAtLeast(0)
+
+    // True from the first updateViews after a refresh, so a new limit cannot reveal a hidden view.
+    private var contentReady = false
+
     private val recyclerView: RecyclerView by find(R.id.recycler_view)
     private val mModels by lazy {
         mutableListOf<LofterComposerState>()
@@ -48,6 +81,7 @@
 
     override fun refresh() {
         visibility = View.GONE
+        contentReady = false
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(ProfileDividerDecoration(context))
         recyclerView.adapter = mAdapter
@@ -88,8 +122,11 @@
     }
 
     /**
-     * Null or empty input still runs updateViews, so the add tile is redrawn and the count is
+     * Null or empty input still runs updateViews, so the rows are redrawn and the count is
      * reported again.
+     *
+     * Images beyond maxImageCount are listed as well, so that positions keep matching the list of
+     * the caller. Check remainingImageCount first to stay within the limit.
      */
     fun addImages(list: List<LofterComposerState>?) {
         if (!list.isNullOrEmpty()) {
@@ -103,14 +140,17 @@
         // its index in mModels.
         val list = mutableListOf<Any>()
         list.addAll(mModels)
-        // The add button is shown only while fewer than 9 entries are listed
-        if (list.size < 9) {
+        // The add button is shown only while there is room for another image
+        if (remainingImageCount > 0) {
             list.add(AddItemAdapter.AddItemModel())
         }
         mAdapter.c(list)
-        // The count leaves out the add marker: 3 images report 3, although 4 rows are listed.
+        contentReady = true
+        // The count leaves out the add marker: under the default limit, 3 images report 3,
+        // although 4 rows are listed.
         interaction?.onCountChanged(mModels.size)
-        if (list.size == 0) {
+        // Uses the current state instead of list, as the callback may have changed maxImageCount.
+        if (mModels.isEmpty() && remainingImageCount == 0) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -121,5 +161,8 @@
         return 2
     }
 
-    companion object
+    companion object {
+        /** Value of maxImageCount until the host sets another one. */
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 }
